The translator-screen tests pack several scenarios into one method each. A successful translation, a blank entry and a server error all share one activity and one database. Recognizer output and a missing recognizer likewise share one activity. If an early step fails, the later scenarios never run.

The blank-input check is also indirect: it only shows up in the final counts. And the test that points `translateUrl` at a broken path never sets it back, though the field is static.

Each scenario should stand in its own test and check its own outcome. A cancelled recognizer should be covered too.

Today the translate test does three things in a row on one `Neev_ActivityTranslator`. First it enters "Hello my friend", waits for "hola mi amigo" and stars it. Then it enters "  ", clicks translate and star, and expects "Enter some text first". Then it checks that history and favourites each hold exactly one row labelled "Hello my friend". After that it sets `Neev_ActivityTranslator.translateUrl` to `server.base + "missing"`, enters "water" and waits for "Translation failed".

The speak test also has two parts. It feeds "good morning" and "good mourning" back and expects the first. Then it turns on `checkActivities(true)` and expects "Speech input is not available".

Bundling hides failures. Suppose the first `waitUntil` on "hola mi amigo" never succeeds. The test stops there, and nobody learns whether blank input is still rejected or whether the failure toast still appears. The same happens if the recognizer result handling breaks: the not-available branch is never reached. One red test then stands for up to three separate behaviours.

The blank-input check is also weaker than it looks. It never asserts "nothing was saved" on its own. It relies on the counts still being 1 after a successful save, which mixes the two scenarios. If the blank path saved a row and the success path somehow saved none, the count would still read 1 and only the label check would catch it. With the blank scenario on a fresh database, the check becomes direct: history size 0 and favourites size 0.

The leftover URL is the other weakness. `translateUrl` is a static field. The test assigns it `server.base + "missing"` and leaves it that way whether the wait succeeds or times out. Robolectric can keep class statics between tests that share a sandbox. So a translate test that runs after this one could probably hit the missing path. Whether `StandInTestBase` resets the field before each test still has to be checked. The safe answer is for the failing-server test to remember the value it found and put it back in a `finally`, so the reset does not depend on anything outside the test.

I split the translate test into three. The first keeps its name and covers the success path: translate, wait, star, expect "Added to favourites", then one history row and one favourite, both "Hello my friend". Its comment about the counts must change, because it currently credits the blank translate and blank star. That reasoning no longer applies inside this test.

The second, new test covers blank input on a freshly built activity. It sets "  ", clicks translate and star, and expects "Enter some text first" as the latest toast, as today. It then asserts zero history rows and zero favourites. I keep both clicks and assert only after the star, exactly as the present code does. I do not know for certain that the translate button alone shows the same toast, so asserting after translate would be a guess. No `waitUntil` is needed, just as the current code needs none for this step.

The third covers the server error. It builds its own activity, saves `translateUrl` into a local, points it at the missing path, enters "water", clicks and waits for "Translation failed". The `finally` restores the saved address. It keeps `throws Exception` because `waitUntil` is already called under that declaration.

I considered a lighter fix that keeps one method with separate activities per section. That still leaves one test standing for three outcomes. A JUnit `@After` restoring the URL is another option, but it would need a field to carry the saved value across methods. The try/finally keeps the save and the restore next to the one line that changes the URL.

The speak test gets the same split. The recognizer-result part keeps its name and ends after asserting "good morning". The not-available part moves to its own test, which builds a fresh activity, enables strict activity checking and expects "Speech input is not available". The application's shadow should be fresh for each test, so turning on checking there does not affect the other speech tests.

While splitting, I add the case the speech tests never covered: the user backs out of the recognizer. The new test types "typed by hand" into `textField`, clicks speak and takes the request with `getNextStartedActivityForResult`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on cancel, and expects the field to still read "typed by hand". The activity probably checks the result code before reading `EXTRA_RESULTS`. If it does not, this test fails, and that is a real bug the current suite cannot see.

Some things stay as they are. The start-screen test is untouched. No assertion is dropped: every toast text, label and count the current tests check is still checked somewhere, and the blank case gains two direct zero counts. The header comment described one translation test doing all three steps and one speech test doing both. I rewrite it to describe the separate scenarios, the restored URL and the cancelled recognizer, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the start screen and the translator screen with real clicks, then check
  * the results through the intents each click started, the latest toast, the translation text view
- * and a second TranslateDbHelper on the same application. The translation test waits for the
- * asynchronous result, checks that a blank entry saved neither history nor a favourite, and then
- * points translateUrl at an unknown path to reach the failure toast. The speech test feeds a
- * recognizer result back through the shadow activity, then makes intent resolution strict to reach
- * the not-available branch.
+ * and a second TranslateDbHelper on the same application. Each translator scenario builds its own
+ * activity: a successful translation that is then starred, a blank entry that must store neither
+ * history nor a favourite, and translateUrl pointed at an unknown path to reach the failure toast,
+ * restored afterwards so later tests still reach the working address. The speech tests feed
+ * recognizer results back through the shadow activity, check that a cancelled recognizer leaves the
+ * field alone, and make intent resolution strict to reach the not-available branch.
  */
 package tools.techno.voicetranslator;
 
@@ -65,27 +66,46 @@
         translator.findViewById(R.id.btnStar).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
-        // Whitespace-only input: the later counts show that neither translate nor star stored
-        // anything for it.
+        // One translate and one star give exactly one history row and one favourite, both holding
+        // the text that was entered.
+        TranslateDbHelper db = new TranslateDbHelper(app);
+        assertEquals(1, db.getHistory().size());
+        assertEquals("Hello my friend", db.getHistory().get(0).getLabel());
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("Hello my friend", db.getFavourites().get(0).getLabel());
+    }
+
+    @Test
+    public void blankInputAsksForTextAndSavesNeitherHistoryNorAFavourite() {
+        Neev_ActivityTranslator translator = Robolectric.buildActivity(Neev_ActivityTranslator.class).setup().get();
+        // Whitespace-only input on a fresh database: the counts below show that neither translate
+        // nor star stored anything for it.
         Neev_ActivityTranslator.textField.setText("  ");
         translator.findViewById(R.id.btnTranslate).performClick();
         translator.findViewById(R.id.btnStar).performClick();
         assertEquals("Enter some text first", ShadowToast.getTextOfLatestToast());
 
-        // One history row and one favourite, both "Hello my friend", prove the blank translate and
-        // blank star added nothing.
         TranslateDbHelper db = new TranslateDbHelper(app);
-        assertEquals(1, db.getHistory().size());
-        assertEquals("Hello my friend", db.getHistory().get(0).getLabel());
-        assertEquals(1, db.getFavourites().size());
-        assertEquals("Hello my friend", db.getFavourites().get(0).getLabel());
+        assertEquals(0, db.getHistory().size());
+        assertEquals(0, db.getFavourites().size());
+    }
 
-        // Only the path changes, so the request still reaches the test server but gets an error
-        // response, which should show the failure toast.
-        Neev_ActivityTranslator.translateUrl = server.base + "missing";
-        Neev_ActivityTranslator.textField.setText("water");
-        translator.findViewById(R.id.btnTranslate).performClick();
-        waitUntil(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void serverErrorShowsTheFailureToast() throws Exception {
+        Neev_ActivityTranslator translator = Robolectric.buildActivity(Neev_ActivityTranslator.class).setup().get();
+        // translateUrl is static and may outlive this test, so the working address is put back
+        // even when the wait below fails.
+        String workingUrl = Neev_ActivityTranslator.translateUrl;
+        try {
+            // Only the path changes, so the request still reaches the test server but gets an
+            // error response, which should show the failure toast.
+            Neev_ActivityTranslator.translateUrl = server.base + "missing";
+            Neev_ActivityTranslator.textField.setText("water");
+            translator.findViewById(R.id.btnTranslate).performClick();
+            waitUntil(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Neev_ActivityTranslator.translateUrl = workingUrl;
+        }
     }
 
     @Test
@@ -101,7 +121,23 @@
         // morning", may land in the field; the second must be ignored.
         shadowOf(translator).receiveResult(request.intent, Activity.RESULT_OK, spoken);
         assertEquals("good morning", Neev_ActivityTranslator.textField.getText().toString());
+    }
 
+    @Test
+    public void cancelledSpeechLeavesTheTypedTextAlone() {
+        Neev_ActivityTranslator translator = Robolectric.buildActivity(Neev_ActivityTranslator.class).setup().get();
+        Neev_ActivityTranslator.textField.setText("typed by hand");
+        translator.findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(translator).getNextStartedActivityForResult();
+        // A recognizer that is backed out of returns RESULT_CANCELED and no data, which must not
+        // touch what the user already typed.
+        shadowOf(translator).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("typed by hand", Neev_ActivityTranslator.textField.getText().toString());
+    }
+
+    @Test
+    public void speakWithoutARecognizerShowsNotAvailable() {
+        Neev_ActivityTranslator translator = Robolectric.buildActivity(Neev_ActivityTranslator.class).setup().get();
         // With activity checking on, starting an intent that nothing resolves fails. This test
         // registers no recognizer, so the speak button must take its not-available path.
         shadowOf(app).checkActivities(true);
